The campaigns screen state holds a list of tabs and a selected tab, but nothing relates the two. Screen code has to use the section's ordinal as its tab position, which is wrong as soon as the list leaves out a section or orders them differently. There is also no way to swap the tab list on an existing state, so a selected tab that disappears cannot be handled. The state should report the selected tab's position in its own list, allow selection by position, and accept a new tab list while keeping a sensible selection. Existing callers must behave as before.

The state carries `tabs` and `selectedTab` side by side, and the constructor simply stores both. Nothing there says where the selected tab sits in the list, or even that it is in the list. Any screen that draws a tab row needs exactly that position, so each reader has to derive it alone.

I know that `ItemListContent` iterates over `state.tabs` and takes `state.selectedTab.ordinal()`. The ordinal is a property of how the section type is declared, not of this list. The two numbers agree only while the list holds as many tabs before the selected one as the declaration holds sections before it. That is an unwritten agreement between the state and its readers, and the state is the only place that can replace it with a fact.

A small example shows the gap. Say the sections are A, B and C with ordinals 0, 1 and 2, and the tabs are A and C with C selected. Today the only number a reader can get cheaply is the ordinal, 2, which is past the end of a two-element list. With a position computed by `list.indexOf(campaignSection)` the state answers 1, which is where C really is.

The second half of the problem is changing the list. The comment on `copy` says plainly that only the resource, selected tab and snackbar event have arguments, and that the flows and tabs carry over only through bits 2, 4 and 8. So a state cannot be given a new tab list through `copy`. A caller would have to rebuild the whole state through the constructor and decide alone what to do when the selected tab is no longer there.

I want the position as a public final field, `selectedTabIndex`, because every other property of this class is read that way, and Java and Kotlin readers can both pick it up without ceremony. It is computed once in the constructor from the two arguments it depends on. Since `copy` also ends in that constructor, every state gets a position, however it is built. The constructor signature stays the same, so the view model's call keeps compiling.

A selected tab missing from the list must not start to fail. The constructor accepts such a pair today, and turning that into an exception would break callers that do nothing wrong by the current contract. `indexOf` gives -1 in that case, and I document that value on the field and on the constructor. A reader that draws an indicator can then choose to draw none.

Selecting by position is the counterpart of reading the position. `selectTabAt` takes the section out of the list and goes through `copy` with 47, which clears only bit 16, so the resource, flows, tabs and snackbar event all carry over. That is the same mask `ViewModelFunctionAdapter` uses when it changes the section, so both routes produce the same kind of state. If the tab is already selected, the method returns the state itself. A position outside the list is a caller's mistake, and I let the list's own `IndexOutOfBoundsException` surface instead of silently picking another tab.

For replacing the list I considered adding an argument to `copy`. That would change its signature under several callers, and an overload would still leave the real question open, namely what happens to the selection. A separate `withTabs` can own that rule. It leaves the selected tab alone when the new list contains it, so reordering tabs or adding one never moves the user; only the position changes, and the constructor recomputes it.

When the selected tab is gone, the obvious shortcut is to keep the numeric position and clamp it to the new size. That goes wrong when earlier tabs vanish too. With tabs A, B, C and D, B selected, and a new list of C and D, the old position 1 would land on D although C was the direct neighbour. I prefer to walk the old list from the selected tab towards its end and take the first section that survives, then walk back towards the start. In this example the first step finds C, and the new state reports position 0.

Two corners remain in that walk. If no old tab survives, the first entry of the new list is the only reasonable choice. If the old selection was itself missing, its position is -1, so the forward walk starts at 0 and covers the whole old list, while the backward walk starts at -2 and does nothing. No special branch is needed for it.

An empty new list offers nothing to select. The selected tab may not be null as far as the constructor's checks express it, so `withTabs` keeps the old section and the position becomes -1. When a non-empty list arrives later, the same rule applies again: the remembered section is selected if it is there, otherwise the first entry is taken, because the empty list has no neighbours to offer.

Equality needs a decision, not code. The position follows from the tabs and the selected tab, so two states that agree on both agree on the position as well, and comparing it would add nothing. I leave it out and say so in the comment in `equals`, whose present wording about every other field would otherwise become false. The opening comment that speaks of all six fields needs the same care, since the class now has a seventh.

The position is fixed when the state is built, while the list is stored by reference. Someone who altered the list afterwards would leave the number stale. The class describes itself as an immutable snapshot, so I take an unchanging list as part of its contract and do not add a defensive copy, which would change the very object that readers get from `tabs`. Whether the view model really passes a fixed list is still worth checking, though it probably does.

Tests should pin the position for a list that skips a section, the -1 for a selection outside the list, and the exception for a bad index. They should check that `selectTabAt` keeps the snackbar event and returns the same instance for the current tab. For `withTabs` the cases are a reordered list, the C and D example, a removed last tab falling back to its left neighbour, a list with no survivors and an empty list. Moving `ItemListContent` from the ordinal to the new position is a natural follow-up, and until then it reads what it reads today.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the campaigns screen: a loaded result, two flows, the tab list, the
- * selected tab and an optional snackbar event. copy builds a variant through a bitmask of fields
- * to keep. equals, hashCode and toString cover all six fields, so states compare by value.
+ * selected tab with its position in that list, and an optional snackbar event. copy builds a
+ * variant through a bitmask of fields to keep; selectTabAt selects by position and withTabs swaps
+ * the tab list. equals, hashCode and toString cover the six constructor arguments, so states
+ * compare by value; the position follows from the tab list and the selected tab.
  */
 package app.campaign4;
 
@@ -19,8 +21,8 @@
  * @param resource            loaded resource of the screen.
  * @param campaignsFlow       flow of campaigns.
  * @param competitionFlow     flow of competitions.
- * @param tabs                available tabs.
- * @param selectedTab         currently selected tab.
+ * @param tabs                available tabs; tab positions count within this list.
+ * @param selectedTab         currently selected tab, normally one of tabs.
  * @param snackbarEvent       snackbar event to show on the screen, if any.
  */
 public final class CampaignsUiState {
@@ -29,11 +31,17 @@
     public final Flow competitionFlow;
     public final List tabs;
     public final CampaignSection selectedTab;
+    /**
+     * Position of selectedTab in tabs, or -1 when tabs does not contain it. Unlike the ordinal of
+     * the section, it stays right when tabs leaves sections out or orders them differently.
+     */
+    public final int selectedTabIndex;
     public final SnackbarEvent snackbarEvent;
 
     /**
      * Every argument except snackbarEvent is passed to we.v_2.s with its property name;
-     * snackbarEvent is the one field left unchecked, and hashCode allows it to be null.
+     * snackbarEvent is the one argument left unchecked, and hashCode allows it to be null. A
+     * selectedTab that is missing from tabs is accepted and gives a selectedTabIndex of -1.
      */
     public CampaignsUiState(Result result, Flow campaignFlow, Flow campaignFlow2, List list, CampaignSection campaignSection, SnackbarEvent snackbarEvent) {
         we.v_2.s(result, "resource");
@@ -46,6 +54,7 @@
         this.competitionFlow = campaignFlow2;
         this.tabs = list;
         this.selectedTab = campaignSection;
+        this.selectedTabIndex = list.indexOf(campaignSection);
         this.snackbarEvent = snackbarEvent;
     }
 
@@ -54,7 +63,8 @@
      * tabs, 16 selected tab, 32 snackbar event; a clear bit takes the argument instead. Only
      * resource, selected tab and snackbar event have arguments, so the flows and tabs carry over
      * only through bits 2, 4 and 8. For example, i = 31 keeps the first five fields and takes
-     * snackbarEvent from the call.
+     * snackbarEvent from the call. A different tab list goes through withTabs, which also settles
+     * the selection.
      */
     public static CampaignsUiState copy(CampaignsUiState campaignsUiState, Result result, CampaignSection campaignSection, SnackbarEvent snackbarEvent, int i) {
         Result result2 = (i & 1) != 0 ? campaignsUiState.resource : result;
@@ -72,6 +82,52 @@
         we.v_2.s(list, "tabs");
         we.v_2.s(campaignSection2, "selectedTab");
         return new CampaignsUiState(result2, campaignFlow, campaignFlow2, list, campaignSection2, snackbarEvent2);
+    }
+
+    /**
+     * Selects the tab at the given position in tabs and carries every other field over. Returns
+     * this state when that tab is already selected. A position outside tabs fails with the
+     * IndexOutOfBoundsException of the list.
+     */
+    public final CampaignsUiState selectTabAt(int index) {
+        CampaignSection campaignSection = (CampaignSection) this.tabs.get(index);
+        if (campaignSection == this.selectedTab) {
+            return this;
+        }
+        return copy(this, null, campaignSection, null, 47);
+    }
+
+    /**
+     * Replaces the tab list. The selected tab stays selected while the new list contains it;
+     * otherwise the selection moves to the nearest remaining tab. An empty list has nothing to
+     * select, so the selected tab is kept and selectedTabIndex becomes -1.
+     */
+    public final CampaignsUiState withTabs(List list) {
+        we.v_2.s(list, "tabs");
+        CampaignSection campaignSection = this.selectedTab;
+        if (!list.isEmpty() && !list.contains(campaignSection)) {
+            campaignSection = nearestRemainingTab(list);
+        }
+        return new CampaignsUiState(this.resource, this.campaignsFlow, this.competitionFlow, list, campaignSection, this.snackbarEvent);
+    }
+
+    /**
+     * The tab closest to the selected one that is also in the given non-empty list: first the tabs
+     * after it, then the tabs before it, and the first tab of the list when none remains.
+     */
+    private CampaignSection nearestRemainingTab(List list) {
+        // An index of -1 makes the first loop cover all tabs and the second one none.
+        for (int i = this.selectedTabIndex + 1; i < this.tabs.size(); i++) {
+            if (list.contains(this.tabs.get(i))) {
+                return (CampaignSection) this.tabs.get(i);
+            }
+        }
+        for (int i = this.selectedTabIndex - 1; i >= 0; i--) {
+            if (list.contains(this.tabs.get(i))) {
+                return (CampaignSection) this.tabs.get(i);
+            }
+        }
+        return (CampaignSection) list.get(0);
     }
 
     @Override
@@ -96,7 +152,8 @@
         if (!we.v_2.j(this.tabs, campaignsUiState.tabs)) {
             return false;
         }
-        // selectedTab is compared by reference, while every other field goes through we.v_2.j.
+        // selectedTab is compared by reference, while every other constructor argument goes
+        // through we.v_2.j. selectedTabIndex is left out, as it follows from tabs and selectedTab.
         if (this.selectedTab != campaignsUiState.selectedTab) {
             return false;
         }
